A booking mini card can be given parameters that carry no text. With payment required, a booking without a participants count still gets a count parameter holding an empty string, and an amount that comes back blank is still wrapped and handed over as a label. Such entries can take up a slot on the card while showing nothing. An amount or participants count with no visible text, including one made only of spaces, should not be in the generated parameters in any layout. Bookings with real values must get the same parameters in the same order as today.

The list for the card is built in generateParameters, which picks one of three layouts and runs each through a filter on readyForShow. That filter is the only thing standing between a candidate and the card. It works well when the candidate is handed an honest value, because each entry type can then judge for itself whether it has something to show. The trouble is in what two of the candidates are handed when the booking has nothing to say.

The clearer case is the participants count. Both payment-required layouts pass activeParticipantsCountIfGroupOrNull with an empty-string fallback, so a null turns into "". The property name says that null is the normal answer for a booking that is not for a group, so this is an everyday input and not a rare one. The third layout passes the same property as it is, null included. The entry type therefore accepts null already, and the fallback only hides the fact that there is no count.

The amount has a related problem. Both payment-required layouts wrap getAmount() with StringInner.createSimpleText before the label sees it. If the amount is blank, the label receives a wrapper object around a blank string. The wrapper itself is not null, so a check in the label for a missing value would probably let it through. Once the text is wrapped, the evidence that it was blank is one level further away.

Whether an empty entry reaches the screen today depends on how the entry types implement readyForShow, which I should still check. I do not want the result to hang on that. The builder knows that the raw value is missing, so it is the right place to decide that there is no parameter. If the subclasses already reject empty text, the visible result stays the same for those inputs. If they only reject null, the blank slots disappear.

The smallest alternative would be to drop the empty-string fallback in the two payment layouts and do nothing else. That would bring them in line with the third layout for null, but a count that arrives as an empty or whitespace string would still go through, and the amount would be untouched. Another option is to make every readyForShow stricter. That spreads the rule over several types, and for the amount it means looking inside a StringInner to find out whether its text is blank.

So I test the raw strings before anything is constructed. One small private function in the companion builds the amount label and another builds the participants count, and each returns null when its input is null or blank. All layouts that need these entries call the same function, so the two payment branches cannot drift apart on them. It also takes two repeated constructor calls out of each of those branches.

Because a candidate can now be null, the lists are built with listOfNotNull where they used listOf. It skips the nulls and keeps everything else in argument order, so the position of each remaining entry is still fixed by its branch. The readyForShow filter stays behind it. An amount that has text is still judged by its own entry type, exactly like the date and the remaining time.

Take a booking with payment required, isHistory true, an amount of "" and a null participants count. Under the present lines four candidates are built: the date, a label around "", the red remaining-time label and a count whose value is "". All four go to the filter, two of them with nothing to display. Under the new lines only the date and the remaining-time label are candidates, and the filter decides on those two. With isHistory false the outcome is the same, plus the status label in front.

Now take the same booking with an amount of "1500" and a count of "3". The present lines build four candidates in the order date, amount, remaining time, count. The new lines build the same four with the same keys and values in the same order. A value with padding, such as " 1500 ", also passes through untouched, because I only ask whether there is any visible text and do not trim what is shown.

The third layout has no amount, but it does have a count, so it follows the same rule. A null there currently becomes an entry with a null value that the filter has to reject, and in the new version it never becomes an entry. A count of "  " is the input where this layout really gains something, since today it is passed on as it stands. Treating the count alike in all three branches also makes the comment about it simpler.

I deliberately leave the times and the remaining-time label alone. The date and the remaining minutes are handed over without any fallback and without being wrapped in these lines, so nothing here disguises a missing value. The status label is built from a string resource and always has a source. Stretching the blank test to those values would mean assuming more about their types than this problem calls for.

For callers the contract barely moves. ViewBookingMiniInfoCustom passes the booking info and the history flag and receives a list or null, and the flexbox adapter holds a list of the same sealed type, so both keep compiling. Null is still returned only for a null booking info. The difference they can notice is a shorter list when an amount or a count has no text. In the extreme case the list may be empty, which the documentation already allows for.

Several comments have to move with the behaviour. The file header says that the subclasses alone decide which candidates survive, and that stops being the whole story. The history branch explains that a null count becomes an empty string, and the last branch says that the count is passed as is and may be null. All three would be false afterwards. The documentation of generateParameters should also state the rule, since that is where someone puzzled by a missing amount will look first.

A test should pin the keys in the returned list for each layout, since the key is what identifies an entry. For both payment-required layouts I want an empty amount, an amount of spaces, a null count and a blank count, each checked for the absence of "amount" or "participants_count". For the third layout the null and blank counts are enough. Beside those, one fully populated booking per layout should confirm that the complete list keeps its order, and a null booking info should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of parameters for a booking mini card from a booking's mini info,
  * choosing one of three layouts from the payment-required status and the history flag. Each branch
- * creates candidate entries tagged with one of the private key constants, then keeps only those
- * whose readyForShow returns true. Which candidates survive is therefore decided by the
- * subclasses, while the branch fixes their order.
+ * creates candidate entries tagged with one of the private key constants, leaving out an amount or
+ * a participants count that has no text, then keeps only those whose readyForShow returns true.
+ * Which of the created candidates survive is therefore decided by the subclasses, while the branch
+ * fixes their order.
  */
 package io.dalnorio.rightcar.domain.models.objects.utils
 
@@ -28,8 +29,38 @@
         private const val KEY_AMOUNT = "amount"
 
         /**
+         * Builds the amount label, or returns null when the amount has no visible text. The check
+         * is made on the raw string, because once it is wrapped in a StringInner a blank amount
+         * can no longer be told from a real one by a null check.
+         */
+        private fun createAmountOrNull(amount: String?): BookingMiniCardParameterSealed? {
+            if (amount.isNullOrBlank()) return null
+
+            return BookingCardTextLabel(
+                key = KEY_AMOUNT,
+                value = StringInner.createSimpleText(amount)
+            )
+        }
+
+        /**
+         * Builds the participants count, or returns null when there is no count to show, as for a
+         * booking that is not for a group.
+         */
+        private fun createParticipantsCountOrNull(
+            participantsCount: String?
+        ): BookingMiniCardParameterSealed? {
+            if (participantsCount.isNullOrBlank()) return null
+
+            return BookingCardParticipantsCount(
+                key = KEY_PARTICIPANTS_COUNT,
+                value = participantsCount
+            )
+        }
+
+        /**
          * Returns null only when the booking info is null. Otherwise it returns a list, which is
-         * empty if no candidate passes readyForShow.
+         * empty if no candidate passes readyForShow. An amount or a participants count that is
+         * missing or blank never becomes a candidate, whichever layout is chosen.
          */
         fun generateParameters(
             bookingItemInfoMiniDomain: BookingItemInfoMiniDomain?,
@@ -44,9 +75,9 @@
                 // false, the next branch runs and adds one.
                 if (isStatusPaymentRequired() && isHistory) {
                     // The history layout has the date with its UTC label, the amount, the red
-                    // remaining-time label and the participants count. A null participants count
-                    // becomes an empty string.
-                    listOf(
+                    // remaining-time label and the participants count. The amount and the count
+                    // are left out when they have no text.
+                    listOfNotNull(
                         // Дата бронирования
                         BookingCardTimeInfo(
                             key = KEY_DATE_START,
@@ -56,10 +87,7 @@
                         ),
 
                         // Amount
-                        BookingCardTextLabel(
-                            key = KEY_AMOUNT,
-                            value = StringInner.createSimpleText(getAmount())
-                        ),
+                        createAmountOrNull(getAmount()),
 
                         // Оставшееся время
                         BookingCardTextLabel(
@@ -69,15 +97,12 @@
                         ),
 
                         // Кол-во участников
-                        BookingCardParticipantsCount(
-                            key = KEY_PARTICIPANTS_COUNT,
-                            value = activeParticipantsCountIfGroupOrNull ?: ""
-                        )
+                        createParticipantsCountOrNull(activeParticipantsCountIfGroupOrNull)
                     ).filter { it.readyForShow() }
                 } else if (isStatusPaymentRequired()) {
                     // This layout matches the history one, but begins with a status label taken
                     // from a string resource.
-                    listOf<BookingMiniCardParameterSealed>(
+                    listOfNotNull<BookingMiniCardParameterSealed>(
                         // Статус
                         BookingCardTextLabel(
                             key = KEY_STATUS,
@@ -92,10 +117,7 @@
                         ),
 
                         // Amount
-                        BookingCardTextLabel(
-                            key = KEY_AMOUNT,
-                            value = StringInner.createSimpleText(getAmount())
-                        ),
+                        createAmountOrNull(getAmount()),
 
                         // Оставшееся время
                         BookingCardTextLabel(
@@ -104,16 +126,13 @@
                             isRedColor = true
                         ),
                         // Кол-во участников
-                        BookingCardParticipantsCount(
-                            key = KEY_PARTICIPANTS_COUNT,
-                            value = activeParticipantsCountIfGroupOrNull ?: ""
-                        )
+                        createParticipantsCountOrNull(activeParticipantsCountIfGroupOrNull)
                     ).filter { it.readyForShow() }
                 } else {
                     // Every other status gets this layout. The date has no UTC label, and the
                     // label moves to a separate start-to-end time entry whose isActive is always
-                    // false. The participants count is passed as is, so it may be null here.
-                    listOf<BookingMiniCardParameterSealed>(
+                    // false. The participants count is left out when it has no text, as above.
+                    listOfNotNull<BookingMiniCardParameterSealed>(
                         // Дата бронирования
                         BookingCardTimeInfo(
                             key = KEY_DATE_START,
@@ -131,10 +150,7 @@
                         ),
 
                         // Кол-во участников
-                        BookingCardParticipantsCount(
-                            key = KEY_PARTICIPANTS_COUNT,
-                            value = activeParticipantsCountIfGroupOrNull
-                        )
+                        createParticipantsCountOrNull(activeParticipantsCountIfGroupOrNull)
                     ).filter { it.readyForShow() }
                 }
             }
